When a yard's log history comes back with several records, the history screen draws the first and silently drops the rest, so the user can neither read the others nor tell that they exist. Please let the user see how many records there are and which one is on screen, and let them open any of the others from the same screen. The chosen record should survive the activity being recreated, for example on rotation. A yard with a single record should look and behave as it does today, and the first record should still come up by default.

The query answers with a list, but `setYardData` takes `t.result[0]` and fills every widget from that one value. The comment above that line says outright that further entries are ignored. Nothing keeps the list once the method returns, so even if the screen had a control for moving on, there would be nothing to move to. The data has already arrived; what is missing is somewhere to hold it and a way to redraw.

The first step is to separate receiving the list from drawing a record. `setYardData` stores the whole list in `records` and then calls `showRecord`, which takes an index and does the drawing that `setYardData` does now. The widget calls keep their order and arguments; only `data` comes from `records[index]` instead of the fixed first element. I copy the list with `toList()` so that the screen does not depend on what happens to the response object afterwards.

For the control, I want to stay within widgets the layout already has. Adding previous and next buttons would need new views in the layout, and it makes reaching a distant record tedious. The project name sits among the text fields and always describes the record on screen, so it is a reasonable place for both the position and the tap. Tapping it opens a single-choice dialog with the current record marked. The platform `AlertDialog` is enough and asks nothing of the activity's theme.

The position also has to be visible, otherwise nobody would guess that the name can be tapped. With more than one record the text gains a suffix such as "(1/3)". With exactly one record I add neither the suffix nor the click listener, so that case keeps its plain name and gains no tap behaviour.

Take a result of three records whose `project_unit_name` is "North yard". Under the present lines index 0 is drawn, the name field probably reads "North yard", assuming `defaultValue()` passes a non-empty string through, and records two and three cannot be reached. Under the new lines the first drawing is still index 0, but the field reads "North yard (1/3)". Choosing the third row delivers `which` as 2, `showRecord(2)` redraws everything from that record, and the field becomes "North yard (3/3)" if that record carries the same name.

Rotation matters because `initData` queries again whenever the activity is created, and the answer would put the user back on the first record. I save `currentIndex` in `onSaveInstanceState` and read it back in `initData` before the query goes out. A fresh start has no saved state and therefore begins at 0, which keeps the default. `BeamJournalFragment` opens this activity with an ordinary intent, and it needs no new extra.

A restored index cannot be trusted blindly, since the second query may return a shorter list. If index 4 was saved and only two records come back, `coerceIn(0, records.lastIndex)` gives 1, so the last available record appears instead of an out-of-bounds failure. The early return for a null or empty result comes first, so `lastIndex` is at least 0 there. A failed query still shows the toast and returns before `currentIndex` is touched, so the remembered position outlives a temporary failure.

The dialog rows need text that tells records apart. Each row carries its number and the account name, both of which the screen already relies on. Several records by one author differ only by number, which is acceptable because the number matches the position next to the project name. Building the rows reads `account_basic` from every record, whereas today only the first is read, so I am assuming that later records are as complete as the first. That still has to be checked against the real responses. Choosing the record already on screen only closes the dialog.

Redrawing means `setWeather` and `setList` can now run more than once on the same views. I expect both to replace their content, as their names suggest, but that has to be confirmed in the custom views; an image picker that appended would mix pictures from two records. The log list is safe, because each drawing assigns a new adapter built from that record's `extra`.

A test should pin down four things. A single record gives the plain project name and no click listener. Three records start at the first with "(1/3)", and choosing another changes the weather, images, texts and log rows together. Recreating the activity after choosing the third record returns to the third. A saved position beyond a shorter result lands on the last record. The header comment also has to change, since it claims that only the first record is drawn.

@@ -1,11 +1,13 @@
 /*
  * Shows one yard log record for the yard id passed in the "id" extra. initData sets the layout's
  * widgets up, then asks the presenter to query the log history. The presenter answers through
- * setYardData with a list result, and only its first record is drawn into the weather view, image
- * picker, avatar, text fields and log list.
+ * setYardData with a list result, and one record at a time is drawn into the weather view, image
+ * picker, avatar, text fields and log list. The first record comes up by default; when there are
+ * several, tapping the project name lets the user choose another.
  */
 package com.zenvevel.beam.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zenvevel.beam.R
@@ -29,6 +31,14 @@
     // that 0 is still passed to the presenter query.
     private var yardId = 0
 
+    // All records of the last successful query, and the position of the one on screen.
+    private var records: List<BeamLogEntity> = emptyList()
+    private var currentIndex = 0
+
+    companion object {
+        private const val STATE_RECORD_INDEX = "recordIndex"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerBeamHistoryComponent
                 .builder()
@@ -47,6 +57,7 @@
         setTitle(R.string.beam_history)
 
         yardId = intent.getIntExtra("id", 0)
+        currentIndex = savedInstanceState?.getInt(STATE_RECORD_INDEX, 0) ?: 0
 
         // Upload is switched off on the weather view, since this screen only displays a record
         // that already exists.
@@ -64,8 +75,19 @@
             ToastUtil.show(this, "查询失败")
             return
         }
-        // Only the first record is displayed; any further entries in the result are ignored.
-        val data = t.result[0]
+        records = t.result.toList()
+        // A restored position can lie past the end if the query now returns fewer records.
+        showRecord(currentIndex.coerceIn(0, records.lastIndex))
+
+        // With a single record there is nothing to choose, so the name stays plain text.
+        if (records.size > 1) {
+            projectName.setOnClickListener { showRecordPicker() }
+        }
+    }
+
+    private fun showRecord(index: Int) {
+        currentIndex = index
+        val data = records[index]
 
         myViewWeather.setWeather(
                 data.weather,
@@ -78,7 +100,13 @@
 
         GlideUtil.display(this, data.account_basic.account_pic, headImg, R.mipmap.img_personal_mine)
 
-        projectName.text = data.project_unit_name.defaultValue()
+        // The position is only added when there are other records to switch to.
+        val unitName = data.project_unit_name.defaultValue()
+        projectName.text = if (records.size > 1) {
+            "$unitName (${index + 1}/${records.size})"
+        } else {
+            unitName
+        }
         approvalTv.text = data.account_name_check
         remarkTv.text = data.remarks
 
@@ -88,4 +116,25 @@
         myRecycler.adapter = BeamLogAdapter.LogAdapter(data.extra)
     }
 
+    private fun showRecordPicker() {
+        val labels = records.mapIndexed { index, record ->
+            "${index + 1}. ${record.account_basic.account_name.defaultValue()}"
+        }.toTypedArray()
+
+        AlertDialog.Builder(this)
+                .setTitle(R.string.beam_history)
+                .setSingleChoiceItems(labels, currentIndex) { dialog, which ->
+                    dialog.dismiss()
+                    if (which != currentIndex) {
+                        showRecord(which)
+                    }
+                }
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RECORD_INDEX, currentIndex)
+    }
+
 }
